Building a load-event dispatch for this class today means calling a five-argument constructor that takes the event time as a bare Object and a raw int mode. Passing 0 as the mode silently produces an object whose invoke fails with a cast error. Passing the wrong kind of event-time object only fails when the event is replayed. Callers should be able to ask for each of the three dispatch paths by name, with the compiler checking the argument types. The mode values should be named too, so no caller has to remember that 0 means discontinuity. Existing construction must keep working unchanged.

The class stores one player event in three Object fields plus two ints, and replays it in one of three ways. The first constructor is fully typed: it takes an AnalyticsListener.EventTime and two Player.PositionInfo values, and it hard-codes the mode to 0. The second constructor takes eventTime as Object, a LoadEventInfo, a MediaLoadData, a reason and a caller-chosen mode. invoke switches on mode. Case 0 casts the two middle fields to Player.PositionInfo and calls DefaultAnalyticsCollector.P. The default branch casts them to LoadEventInfo and MediaLoadData and calls DefaultAnalyticsCollector.p. accept ignores mode entirely and casts eventTime to MediaSourceEventListener.EventDispatcher.

The weakness is that two of the three paths are reachable only through the loosely typed constructor. Correctness rests on the caller picking a matching mode and a matching eventTime object. Consider new AnalyticsEventDispatch(time, loadInfo, loadData, 3, 0). It compiles, but invoke then takes case 0 and tries to cast loadInfo to Player.PositionInfo, which throws ClassCastException at replay time. In the same way, an AnalyticsListener.EventTime passed as the Object argument and later replayed through accept fails on the cast to EventDispatcher. The comments on the field and on the constructor warn about both traps, but nothing in the types prevents them. Apart from the comments, the literal 0 in the constructor and in the switch is the only statement of what mode 0 means.

I want to give each path a named entry point whose parameter types match what that path will cast to. I also want to name the mode values. One option the code suggests is to make the second constructor reject mode 0. That would break callers who build a load event with mode 0 and only ever call accept, which works today because accept never reads mode. So the constructor stays exactly as it is, and the safer route sits beside it.

For the modes I add two public static final int constants. MODE_POSITION_DISCONTINUITY is 0 and MODE_LOAD_EVENT is 1. Both are compile-time constants, so MODE_POSITION_DISCONTINUITY can replace the literal in the switch's case label. The first constructor assigns it instead of 0. The default branch of the switch stays a default, so every existing nonzero mode still reaches the load path. The javadoc on MODE_LOAD_EVENT says any nonzero value behaves the same and that 1 is simply the value the factories choose. The doc on the mode field and the class javadoc now name the constant instead of the digit.

I add three static factories. forPositionDiscontinuity takes the same typed arguments as the first constructor and delegates to it, so all three paths read the same way at call sites. forLoadEvent takes a typed AnalyticsListener.EventTime, a LoadEventInfo, a MediaLoadData and a reason, and always passes MODE_LOAD_EVENT. forEventDispatcher takes a typed MediaSourceEventListener.EventDispatcher with the same load arguments. It is the accept path, so its javadoc says the result is meant for accept only, because invoke would cast the dispatcher to EventTime. It also passes MODE_LOAD_EVENT, so that if invoke is ever called by mistake, it fails on the eventTime cast and never misreads the load data as position info.

Overload resolution inside the factories is unambiguous. forPositionDiscontinuity passes four arguments, which matches only the first constructor. The other two pass five, which matches only the second, and their typed first argument widens to Object. Passing an EventDispatcher into the Object slot is exactly what the accept path already requires.

Here are two worked examples. Today, new AnalyticsEventDispatch(time, loadInfo, loadData, 3, 0).invoke(listener) throws ClassCastException in case 0. With the new code, forLoadEvent(time, loadInfo, loadData, 3) yields mode 1, so invoke takes the default branch and calls DefaultAnalyticsCollector.p(time, loadInfo, loadData, 3, listener). In the second example, forEventDispatcher(dispatcher, loadInfo, loadData, 2).accept(listener) calls MediaSourceEventListener.EventDispatcher.c(dispatcher, loadInfo, loadData, 2, listener), the same call the raw constructor produces. If someone tries forEventDispatcher(time, ...) with an EventTime, it no longer compiles, where before it failed only at replay.

Some things must not move. The public fields keep their names and types. The two constructors keep their signatures and behaviour. The argument reordering in case 0, where reason comes before the two position infos, stays as it is. accept is untouched. The header comment still describes the second constructor accurately, and the warnings on eventTime and on the second constructor remain true, since the raw constructor can still be misused.

A test should pin down the following. forLoadEvent sets mode to MODE_LOAD_EVENT and stores its arguments in eventTime, previousPositionInfo and positionInfo in order. forPositionDiscontinuity yields mode MODE_POSITION_DISCONTINUITY with the same field layout as the first constructor. forEventDispatcher's result replays through accept with the given reason. MODE_POSITION_DISCONTINUITY equals 0, so existing objects built by the first constructor still take case 0.

@@ -17,14 +17,24 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 /**
- * Represents an event dispatch runnable which calls a listener method. Mode 0 dispatches a
- * position discontinuity; other modes and {@link #accept} dispatch load events.
+ * Represents an event dispatch runnable which calls a listener method. Mode
+ * {@link #MODE_POSITION_DISCONTINUITY} dispatches a position discontinuity; other modes and
+ * {@link #accept} dispatch load events. The static factories build instances whose fields match
+ * the path that will run, so callers need not pick a mode by hand.
  */
 public final class AnalyticsEventDispatch implements ListenerSet.Event, Consumer {
 
+	/** Mode under which invoke reports a position discontinuity to an AnalyticsListener. */
+	public static final int MODE_POSITION_DISCONTINUITY = 0;
 	/**
-	 * Chosen by the constructor and read only by invoke: 0 selects the discontinuity path and any
-	 * other value selects the load-event path.
+	 * Mode under which invoke reports a load event to an AnalyticsListener. Any nonzero mode takes
+	 * the same path; this is the value the factories use.
+	 */
+	public static final int MODE_LOAD_EVENT = 1;
+
+	/**
+	 * Chosen by the constructor and read only by invoke: {@link #MODE_POSITION_DISCONTINUITY}
+	 * selects the discontinuity path and any other value selects the load-event path.
 	 */
 	public final int mode;
 	/**
@@ -42,7 +52,7 @@
 			Player.PositionInfo previousPositionInfo,
 			Player.PositionInfo positionInfo,
 			int reason) {
-		this.mode = 0;
+		this.mode = MODE_POSITION_DISCONTINUITY;
 		this.eventTime = eventTime;
 		this.reason = reason;
 		this.previousPositionInfo = previousPositionInfo;
@@ -66,6 +76,42 @@
 		this.reason = reason;
 	}
 
+	/** Creates a position discontinuity for invoke, to be replayed on an AnalyticsListener. */
+	public static AnalyticsEventDispatch forPositionDiscontinuity(
+			AnalyticsListener.EventTime eventTime,
+			Player.PositionInfo previousPositionInfo,
+			Player.PositionInfo positionInfo,
+			int reason) {
+		return new AnalyticsEventDispatch(eventTime, previousPositionInfo, positionInfo, reason);
+	}
+
+	/**
+	 * Creates a load event for invoke, to be replayed on an AnalyticsListener. The mode is always
+	 * {@link #MODE_LOAD_EVENT}, so the load data is never read as position info.
+	 */
+	public static AnalyticsEventDispatch forLoadEvent(
+			AnalyticsListener.EventTime eventTime,
+			LoadEventInfo loadEventInfo,
+			MediaLoadData mediaLoadData,
+			int reason) {
+		return new AnalyticsEventDispatch(
+				eventTime, loadEventInfo, mediaLoadData, reason, MODE_LOAD_EVENT);
+	}
+
+	/**
+	 * Creates a load event for accept, to be replayed on a MediaSourceEventListener through the
+	 * given EventDispatcher. The result is meant for accept only; invoke expects an
+	 * AnalyticsListener.EventTime and cannot use it.
+	 */
+	public static AnalyticsEventDispatch forEventDispatcher(
+			MediaSourceEventListener.EventDispatcher eventDispatcher,
+			LoadEventInfo loadEventInfo,
+			MediaLoadData mediaLoadData,
+			int reason) {
+		return new AnalyticsEventDispatch(
+				eventDispatcher, loadEventInfo, mediaLoadData, reason, MODE_LOAD_EVENT);
+	}
+
 	@Override
 	public void accept(Object listener) {
 		MediaSourceEventListener.EventDispatcher.c(
@@ -79,7 +125,7 @@
 	@Override
 	public void invoke(Object listener) {
 		switch (mode) {
-			case 0:
+			case MODE_POSITION_DISCONTINUITY:
 				// The helper takes reason before the two position infos, unlike the order in which
 				// the constructor receives them.
 				DefaultAnalyticsCollector.P(
